Choosing a second wardrobe group while the first one is still loading leaves both loads running, and each appends its labels to the same shared list. The list can then show labels from the wrong group next to the right ones, and labels already there can get a second "新建" entry. Only the most recent choice should decide what the list holds: an earlier load should be abandoned, and labels should appear only once they are complete. The list should still empty at once when a group is chosen.

Today invoke clears wardroList.value and then launches a coroutine without holding on to it. The clear happens at the moment of choosing, while the labels arrive only after model.loadWardrobeLabels returns. Between those two points nothing ties a running load to the choice that started it, so a second choice clears a list that is probably still empty, starts a second load, and leaves the first one free to write whenever it finishes.

The writing side makes this worse, because it treats the shared list as its workspace. It adds each transformed label to wardroList.value and then walks the whole of wardroList.value to append the creation entry. That walk does not distinguish labels it has just added from labels another load put there. A label that already carries its "新建" entry still has a first item with a code, so it qualifies again.

Take group "a" with one label holding an item of code "1", and group "b" with one label holding an item of code "2", chosen in quick succession. Suppose the load for "a" finishes first and each load finds its own labels in uiState. Under the present lines the first load leaves the "a" label as 1, 新建. The second adds the "b" label and walks both, so the list ends as 1, 新建, 新建 followed by 2, 新建. Under the new lines the second choice cancels the load for "a", and the list ends with the single "b" label as 2, 新建. One choice made on its own gives the same labels in the same order as before.

I keep the Job of the latest load in the action and cancel it before clearing. Cancellation alone is not quite enough, since it is cooperative: loadWardrobeLabels may return normally even though its coroutine has been cancelled, for instance if it handles failures broadly inside. So I call ensureActive straight after it, before anything is read from uiState. An alternative would be to remember the chosen group and compare it after loading, but choosing the same group twice would pass that check in both loads, and the superseded request would run to its end for nothing.

The second half is to build the labels in a local list, finish them there, and only then clear the shared list and fill it with addAll. This matters beyond tidiness. The Job lives in one instance of the action, and if the screen creates a new instance on recomposition, which I have to check, the new one knows nothing of the old load. Replacing the whole content means that even then loads cannot mix or double the creation entry; the last to finish wins. Moving the first clear into the coroutine would be simpler, but the old group's labels would then stay up during loading, so I leave that clear where it is.

Some cases stay as they are. If wardrobe_label_list is absent, the list remains empty after the early clear. An empty label list skips the walk and publishes nothing. If transforming a label throws, the shared list now stays empty instead of holding the labels copied so far. The clear and addAll pair has no suspension point between them, so on the main thread, where this scope probably runs, no other load can slip in.

A test should hold two loads open, choose "a" and then "b", release them in either order, and check that only the labels of "b" are present, with one creation entry each. A second test should share one list between two action instances and check that labels never accumulate. One thing remains to be checked in the view model: that a cancelled loadWardrobeLabels does not overwrite uiState after the newer load has stored its result.

@@ -1,8 +1,9 @@
 /*
- * Reloads the label list for a chosen group. The shared list is cleared at once. The launched
- * coroutine then calls loadWardrobeLabels with the group and a bought or unbought type, and copies
- * each label from uiState into the list. A creation entry is appended to labels whose first item
- * has a code.
+ * Reloads the label list for a chosen group. A load still running for an earlier choice is
+ * cancelled and the shared list is cleared at once. The launched coroutine then calls
+ * loadWardrobeLabels with the group and a bought or unbought type, and copies each label from
+ * uiState. A creation entry is appended to labels whose first item has a code. Only the finished
+ * labels are put into the shared list, replacing whatever it holds.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -12,6 +13,8 @@
 import com.rallato.app.model.WardrobeLabelClone
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class GroupSelectedAction(
@@ -21,21 +24,30 @@
     private val sheetTitle: MutableState<String>,
 ) : (String) -> Unit {
 
+    // The load started by the latest choice, or null before the first one.
+    private var currentLoad: Job? = null
+
     override fun invoke(group: String) {
+        // Two loads must not fill the list together, so the earlier one ends here.
+        currentLoad?.cancel()
         wardroList.value.clear()
-        coroutineScope.launch {
+        currentLoad = coroutineScope.launch {
             // Only the exact title 未买 selects unBought; any other title, including an empty one,
             // selects bought.
             val type= if(sheetTitle.value =="未买") "unBought" else "bought"
             model.loadWardrobeLabels(group, type)
+            // A newer choice may have cancelled this load while it was waiting. The labels in the
+            // view model may then belong to the other group, so nothing is published.
+            ensureActive()
             // If the view model holds no label list, the shared list stays empty after the earlier
             // clear.
             if (model.uiState.user.wardrobe_label_list.isPresent) {
-                model.uiState.user.wardrobe_label_list.get().forEachIndexed { _, wardrobeLabel ->
-                    wardroList.value.add(WardrobeLabelClone.transform(wardrobeLabel))
+                // The labels are finished in a local list before the shared one is touched.
+                val labels = model.uiState.user.wardrobe_label_list.get().map { wardrobeLabel ->
+                    WardrobeLabelClone.transform(wardrobeLabel)
                 }
-                if(wardroList.value.isNotEmpty()){
-                    wardroList.value.forEach { item->
+                if(labels.isNotEmpty()){
+                    labels.forEach { item->
                         // A label with no items gets no "新建" entry.
                         if (item.data.isEmpty()) return@forEach
                         // A first item with an empty code leaves the label unchanged, with no
@@ -49,6 +61,9 @@
                         LogHelper.loge("wardroList `=`===========  $item")
                     }
                 }
+                // Clearing again drops labels that a load from another instance may have left.
+                wardroList.value.clear()
+                wardroList.value.addAll(labels)
                 wardroList.value.map {
                     LogHelper.loge("sectionListItem ============ $it")
                 }
